On the bind-bankcard screen the bank name and the card number drift apart. After a bank is picked for one card number, the number can still be edited and the old bank is submitted with the new number. Tapping the bank field with an empty or malformed number sends the lookup anyway. A late reply for an earlier number can overwrite the list. An empty result shows an empty list with no explanation. Nothing shows that a lookup is running.

The bank that is submitted should always be one picked from the lookup for the card number being submitted. The screen should say why when that is not possible.

Today the screen has three inputs: holder name, card number and bank name. The bank-name field acts as a button. Tapping it hides the keyboard, trims the typed card number and sends it to the bank lookup. The reply clears mBankNames, fills it and shows the list. Picking an entry copies the string into etBankname and hides the list. bindBankcard only checks that the three trimmed strings are non-empty before it sends them. Nothing links the bank-name text to the card number it was found for.

That gap is the main weakness. Say the user types 6222021234567890123, taps the bank field, gets one entry and picks it. The field now holds that bank. The user then notices a typo and changes the last digit. The field still holds the bank from the first lookup, the list is hidden, and submit passes all three emptiness checks. The request pairs the corrected number with a bank that was never looked up for it. The server is the last line of defence here. The screen itself encourages the mismatch.

The lookup has its own problems. getBankList reads the card number and sends it straight away, and the comment above that line says it checks nothing. With an empty card number, a tap sends a request with an empty cardNo. The reply then shows an empty but visible list, which the onSuccess comment describes as the intended handling of null data. The user sees a blank area and no hint.

There is also no progress indication during the lookup, so repeated taps can fire several requests. Because onSuccess does not check which number it answers, a slow reply for an old number can fill the list after the user has already changed the number.

My plan is to remember which card number the current list belongs to. I add a field, mBankListCardNo, holding the trimmed number whose lookup produced mBankNames, or null when there is no usable result. Every decision is made against that field.

A text watcher on etBankcardno calls a new onCardNoChanged with the trimmed text. If that text still equals mBankListCardNo, for example after a trailing space, nothing happens. Otherwise the method clears the list, notifies the adapter, hides the list, empties etBankname and resets mBankListCardNo to null. So once the number really changes, no stale choice stays on screen.

I considered disabling the card-number field after a bank is picked. That would force users to clear the bank to fix a typo, which is worse than clearing the bank automatically.

In getBankList the number is now read once, through a small getInputCardNo helper that bindBankcard also uses. An empty number stops with the toast "请先输入银行卡号". A number containing anything other than digits stops with "银行卡号只能包含数字". Only after those checks is the CardBinDto built and sent.

I deliberately do not strip inner spaces. That would change the number bindBankcard sends. I also add no length rule, because nothing here says what lengths the lookup service accepts.

During the lookup the existing mProgressDialogUtil shows a dialog, and the callback closes it in onComplete. This mirrors how bindBankcard already pairs showProgressDialog with closeProgressDialog in onComplete of a WalletCallback. That onComplete probably runs after both success and failure. The modal dialog also keeps the user from firing a second lookup while one is in flight.

Because mProgressDialogUtil is now used by getBankList too, the initData comment that names only bindBankcard becomes incomplete, and I reword it.

In onSuccess, after the existing isFinishing check, the reply is dropped if its cardNo no longer equals the number in the field. The number is captured as an effectively final local, so the anonymous callback can compare it.

The list is still cleared first and filled from pojo.getData() when that is non-null. What happens next is new. An empty result now hides the list, empties the bank field, sets mBankListCardNo to null and shows "未查到该卡号对应的开户银行，请核对卡号". A non-empty result records mBankListCardNo and shows the list as before. The old comment about the list being "empty but visible" becomes false, so I replace it. The file header that describes the flow gets the same update.

onItemClick stays as it is. It copies the string into etBankname and hides the list, and the list it indexes only exists for mBankListCardNo.

bindBankcard keeps its three emptiness checks in the same order with the same texts. A fourth check follows them. The submission goes ahead only if cardNo equals mBankListCardNo and mBankNames contains the bank name; otherwise it shows "请重新选择开户银行" and stops. This catches a name typed straight into etBankname, if the layout allows typing there, which it probably does not. It also catches a name kept from an earlier lookup of the same number that the newest reply no longer lists. The comment on check order is extended to say so.

For the typo example above, under the new lines the digit change fires the watcher. The trimmed text differs from mBankListCardNo, so the bank field is emptied. Submit then stops at the existing "请选择开户银行" toast. For a tap on the bank field with the card number empty, the old code sends a request with "" and shows a blank list. The new code shows "请先输入银行卡号" and sends nothing.

One edge case is state restore. When the activity is recreated, the restored card-number text probably fires the watcher with mBankListCardNo null, so a restored bank name may be cleared. Even if it survives, it would fail the submit check because mBankNames starts empty. That errs towards asking the user to pick again, never towards a wrong pairing.

A test driving this screen should pin down several things. After picking a bank and editing the number, the bank field is empty and the list is gone. A tap with an empty or non-digit number issues no request to the server. An empty lookup reply leaves the list hidden and shows the toast. A reply arriving after the number has changed does not show the list. Submitting a bank not picked for the current number issues no bind request.

@@ -1,15 +1,19 @@
 /*
  * Collects a card holder name and a card number, looks up candidate bank names for that number,
  * and submits the binding for the member given in the "mbrNo" extra. Tapping the bank-name field
- * hides the keyboard and requests the bank list. The results refill mBankNames and the list is
- * shown; picking an entry copies it into the field and hides the list. Submit needs all three
- * fields non-empty. It then shows a progress dialog, sends the bind request and finishes on
- * success.
+ * hides the keyboard and, once the card number is non-empty and all digits, requests the bank
+ * list behind a progress dialog. A reply for the number still typed refills mBankNames; a
+ * non-empty list is shown, an empty one is hidden with a toast. Picking an entry copies it into
+ * the field and hides the list. Editing the card number drops the list and the chosen bank.
+ * Submit needs all three fields non-empty and the bank picked from the lookup for this number.
+ * It then shows a progress dialog, sends the bind request and finishes on success.
  */
 package com.galdelin.hzb.driver.module.wallet.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,12 @@
      * Strings, the only item type registered with the adapter.
      */
     private final ArrayList<Object> mBankNames = new ArrayList<>();
+    /**
+     * The trimmed card number that the current contents of mBankNames, and so any bank picked
+     * from them, were looked up for; null while there is no usable result. Changing the card
+     * number to anything else drops both.
+     */
+    private String mBankListCardNo;
     private String mbrNo;//钱包会员号
     private ProgressDialogUtil mProgressDialogUtil;
 
@@ -79,14 +89,28 @@
         // The bank-name field works as a button: tapping it runs the lookup for the card number
         // typed at that moment.
         mViewBinding.etBankname.setOnClickListener(view -> getBankList());
+        mViewBinding.etBankcardno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCardNoChanged(s.toString().trim());
+            }
+        });
         mViewBinding.btnSubmit.setOnClickListener(view -> bindBankcard());
     }
 
     @Override
     public void initData() {
         mbrNo = getIntent().getStringExtra("mbrNo");
-        // Created here; bindBankcard calls it without checking, so initData must run before the
-        // submit button is used.
+        // Created here; getBankList and bindBankcard call it without checking, so initData must
+        // run before the bank-name field or the submit button is used.
         mProgressDialogUtil = new ProgressDialogUtil(this);
     }
 
@@ -95,23 +119,66 @@
      */
     private void getBankList() {
         Utils.hideSoftKeyb(this);
+        String cardNo = getInputCardNo();
+        if (Utils.isEmpty(cardNo)) {
+            ToastUtil.showShortToast(this, "请先输入银行卡号");
+            return;
+        }
+        if (!cardNo.matches("\\d+")) {
+            ToastUtil.showShortToast(this, "银行卡号只能包含数字");
+            return;
+        }
         CardBinDto params = new CardBinDto();
-        // Sends the trimmed card number as typed; this method checks nothing before the lookup.
-        params.setCardNo(mViewBinding.etBankcardno.getText().toString().trim());
+        params.setCardNo(cardNo);
+        // The dialog shown here is closed in onComplete of the same callback; while it is up the
+        // field cannot be tapped again.
+        mProgressDialogUtil.showProgressDialog();
         MKClient.getDownloadService().getBankList(TAG, params).enqueue(new WalletCallback<BankListPOJO>(this) {
             @Override
             public void onSuccess(BankListPOJO pojo) {
                 if (isFinishing()) return;
+                // A reply for a number that has since been edited belongs to another card.
+                if (!cardNo.equals(getInputCardNo())) return;
                 mBankNames.clear();
-                // The list is always cleared first, so a null response or null data leaves it
-                // empty but visible rather than keeping an earlier result.
+                // The list is always cleared first, so a null response or null data never keeps
+                // an earlier result; an empty result is reported instead of shown.
                 if (pojo != null && pojo.getData() != null) {
                     mBankNames.addAll(pojo.getData());
                 }
                 mAdapter.notifyDataSetChanged();
+                if (mBankNames.isEmpty()) {
+                    mBankListCardNo = null;
+                    mViewBinding.etBankname.setText("");
+                    mViewBinding.recyclerviewBankname.setVisibility(View.GONE);
+                    ToastUtil.showShortToast(BindBankcardActivity.this, "未查到该卡号对应的开户银行，请核对卡号");
+                    return;
+                }
+                mBankListCardNo = cardNo;
                 mViewBinding.recyclerviewBankname.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onComplete() {
+                mProgressDialogUtil.closeProgressDialog();
+            }
         });
+    }
+
+    private String getInputCardNo() {
+        return mViewBinding.etBankcardno.getText().toString().trim();
+    }
+
+    /**
+     * Drops the bank list and the chosen bank once the card number no longer matches the one
+     * they were looked up for, so a bank is never kept for a different card.
+     */
+    private void onCardNoChanged(String cardNo) {
+        if (cardNo.equals(mBankListCardNo)) return;
+        mBankListCardNo = null;
+        mBankNames.clear();
+        mAdapter.notifyDataSetChanged();
+        mViewBinding.recyclerviewBankname.setVisibility(View.GONE);
+        mViewBinding.etBankname.setText("");
     }
 
     @Override
@@ -124,11 +191,12 @@
 
     private void bindBankcard() {
         String name = mViewBinding.etName.getText().toString().trim();
-        String cardNo = mViewBinding.etBankcardno.getText().toString().trim();
+        String cardNo = getInputCardNo();
         String bankName = mViewBinding.etBankname.getText().toString().trim();
         // The checks run in the order name, card number, bank name, and the first empty field
         // shows its toast and stops. For example, with both name and bank empty, only the name
-        // prompt appears.
+        // prompt appears. A non-empty bank name must then also be one picked from the lookup
+        // for this very card number.
         if (Utils.isEmpty(name)) {
             ToastUtil.showShortToast(this, "请输入持卡人姓名");
             return;
@@ -139,6 +207,10 @@
         }
         if (Utils.isEmpty(bankName)) {
             ToastUtil.showShortToast(this, "请选择开户银行");
+            return;
+        }
+        if (!cardNo.equals(mBankListCardNo) || !mBankNames.contains(bankName)) {
+            ToastUtil.showShortToast(this, "请重新选择开户银行");
             return;
         }
         BindBankcardParams params = new BindBankcardParams();
